Timed switch-level triggers with a stored level of 0 or 1 are shown in the trigger list as a different, "_fake" variant, but that decision is made only while a row is being bound. Code that holds just a list position, such as a click handler, can get the row's id but not which variant the user sees, so it would have to repeat the level rule. Let callers ask the adapter for the type string a position is displayed as, with null when there is no such row. What the list shows must not change.

The adapter answers two questions today. Given a position, it returns the row's "_id", and given a cursor and a holder, it fills in the trigger and its data. The interesting decision sits in the second: a row whose stored type maps to ZW_SWITCH_LEVEL_ABOVE_TIMED or ZW_SWITCH_LEVEL_BELOW_TIMED is looked up again under its type plus "_fake" when the level in its JSON data is 0 or 1. The outcome goes straight into holder.mSceneMember and nowhere else.

That leaves a gap for anything that works from positions. SceneTriggersFragment creates this adapter with itself as the click listener, and a click probably reaches it as a position or something that leads to one. From there it can obtain an id, but an id says nothing about which variant the row appears as. To treat a tapped row consistently with what is on screen, the fragment would have to read the trigger data and apply the 0-or-1 rule itself, and two copies of that rule would eventually drift apart.

So I want a public getTriggerType(int position) that gives the resolved type, and I want binding to use the same resolution. The level check already works from nothing but a type and a data string; only its habit of writing into the holder ties it to binding. I turn it into a private resolveTriggerType(type, data) that returns a string. getSceneMember passes that string to SceneTrigger.getFromTypeString, and the new method returns it directly. Asking callers to supply a SceneMemberViewHolder would be the wrong shape, since a view holder belongs to a row on screen and a click handler only wants a value.

I return the type string rather than the enum constant because it is what the row stores and what getFromTypeString already accepts, so a caller that wants the constant is one call away. The resolver still needs the constant to recognise the two timed triggers, so it looks the type up inside the condition. That means binding does up to two more lookups per row than before. It is a lookup by string on a short list of triggers, and I think having one rule in one place is worth that.

Take a row stored with the above-timed type and data {"level":1}. Today binding puts the "_fake" trigger into the holder, while a caller with only the position has no way to learn this. Afterwards binding gives the same trigger, and getTriggerType returns the stored type with "_fake" appended. With {"level":5} neither condition on the level matches, so the stored type comes back untouched, and the holder gets the ordinary timed trigger as it does now.

The awkward inputs keep their present handling because the check itself does not change. Null or empty data is parsed as "{}", optInt yields -1, and the stored type is kept. Malformed JSON lands in the catch block, the stack trace is printed, and the method falls through to returning the stored type. Types other than the two timed ones never reach the parsing at all. In getSceneMember the replacement of null or empty mMemberData by "{}" still happens after the level check, so the holder ends up with the same data string.

For a position outside the cursor, or when no cursor has been set, I return null. The id lookup answers -1 in its fall-through case, and null is the natural counterpart for a string. An empty string could be mistaken for a type, and an exception would be harsh for a tap that arrives just as the data is swapped. The method does move the cursor to the requested row, so anybody iterating the same cursor by hand should not call it in the middle of the loop; the Javadoc is the right place to say so.

A test should use a cursor with both timed types at levels 0, 1, 2 and with no level, plus an unrelated type at level 1, and check that only the timed rows at 0 and 1 gain the suffix. It should also compare the constant looked up from getTriggerType with holder.mSceneMember after binding the same row, since that agreement is the whole purpose. Null data, broken JSON, an out-of-range position and a missing cursor complete the set.

@@ -2,7 +2,8 @@
  * Binds scene trigger rows from a cursor into SceneMemberViewHolder instances, on top of the list
  * plumbing in BaseSceneMemberCursorAdapter. getItemId maps a position to the row's "_id" column.
  * getSceneMember reads the trigger type and its JSON data into the holder, and swaps the two timed
- * switch-level triggers for their "_fake" variant when the stored level is 0 or 1.
+ * switch-level triggers for their "_fake" variant when the stored level is 0 or 1. getTriggerType
+ * gives callers that same resolved type for a position.
  */
 package com.telvilix.adapters;
 
@@ -37,25 +38,46 @@
         return -1;
     }
 
+    /**
+     * Returns the type string the row at the given position is displayed as, including the "_fake"
+     * suffix where it applies, or null if there is no such row. Moves the cursor to that row.
+     */
+    public String getTriggerType(int position) {
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToPosition(position)) {
+            return resolveTriggerType(cursor.getString(cursor.getColumnIndex("trigger_type")),
+                    cursor.getString(cursor.getColumnIndex("trigger_data")));
+        }
+        return null;
+    }
+
     @Override
     void getSceneMember(SceneMemberViewHolder holder, Cursor cursor) {
         String type = cursor.getString(cursor.getColumnIndex("trigger_type"));
-        holder.mSceneMember = SceneTrigger.getFromTypeString(type);
         holder.mMemberData = cursor.getString(cursor.getColumnIndex("trigger_data"));
+        holder.mSceneMember = SceneTrigger.getFromTypeString(resolveTriggerType(type, holder.mMemberData));
 
-        // Example: a timed level-above trigger with data {"level":1} is looked up again as type +
+        // This normalisation runs after the level check, so mMemberData never holds null or an
+        // empty string once binding is done.
+        if (TextUtils.isEmpty(holder.mMemberData)) {
+            holder.mMemberData = "{}";
+        }
+    }
+
+    private String resolveTriggerType(String type, String data) {
+        // Example: a timed level-above trigger with data {"level":1} is resolved to type +
         // "_fake". Data of {"level":5}, or with no level key (which gives -1), keeps the original
         // trigger.
-        if (holder.mSceneMember == SceneTrigger.ZW_SWITCH_LEVEL_ABOVE_TIMED
-                || holder.mSceneMember == SceneTrigger.ZW_SWITCH_LEVEL_BELOW_TIMED) {
+        if (SceneTrigger.getFromTypeString(type) == SceneTrigger.ZW_SWITCH_LEVEL_ABOVE_TIMED
+                || SceneTrigger.getFromTypeString(type) == SceneTrigger.ZW_SWITCH_LEVEL_BELOW_TIMED) {
             try {
                 // Null or empty data is parsed as an empty object, so optInt falls back to -1 and
                 // no swap happens.
-                JSONObject json = new JSONObject(TextUtils.isEmpty(holder.mMemberData) ? "{}" : holder.mMemberData);
+                JSONObject json = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
                 int level = json.optInt("level", -1);
                 if (level > -1) {
                     if (level == 0 || level == 1) {
-                        holder.mSceneMember = SceneTrigger.getFromTypeString(type + "_fake");
+                        return type + "_fake";
                     }
                 }
             } catch (JSONException e) {
@@ -63,10 +85,6 @@
             }
         }
 
-        // This normalisation runs after the level check, so mMemberData never holds null or an
-        // empty string once binding is done.
-        if (TextUtils.isEmpty(holder.mMemberData)) {
-            holder.mMemberData = "{}";
-        }
+        return type;
     }
 }
